Once the apply button is tapped, the loading dialog stays up until the exact success notice arrives, and back is blocked while it shows. If that notice never comes, the user is stuck. The dialog should give up after a reasonable wait so the user can retry or leave.

Tapping the button in onClick stops the lightning animation, shows the ThemeDiyLoading dialog and sends the apply broadcast. The only thing that hides the dialog is update, and only when it receives the exact success string. onBackPressedSupport returns early while the dialog is showing. If the apply broadcast is never answered, or some other string arrives, nothing dismisses the dialog. The screen stays locked behind it with back ignored.

I want a timeout that starts with each apply attempt. The activity already uses view-posted runnables: initView posts the animation start on mLightView with postDelayed and checks isFinishing and isDestroyed. I follow the same pattern. The timeout is a Runnable field, so it can be cancelled by identity. It is posted on mBtn for APPLY_TIMEOUT_MS, which is 10000 ms. When it fires, it calls hideLoading and restarts mLightView.startAnimation(2), which puts the screen back where it was before the tap. I prefer this to relaxing the back-press guard. The user still cannot walk away from an apply that is about to succeed, and the screen cannot hang forever either. I don't add a toast, because that would need a new string resource.

Edge cases: a second tap removes any pending timeout before posting a new one, so each attempt gets a full 10 seconds. On success, update removes the timeout before hideLoading and finish, so it cannot fire on a finishing activity. onDestroy also removes it, after the observer is deleted. onDestroy already touches mLightView after super.onDestroy, so mBtn is probably still valid at that point as well. The runnable keeps the same isFinishing/isDestroyed guard as the delayed animation start. The comment in onBackPressedSupport now has to mention the timeout. A test should check three things: the dialog hides after 10 s when no notice arrives, no timeout fires after a success, and a repeated tap restarts the 10 s window.

Example: the user taps apply and no notice comes. Today the dialog shows indefinitely and back does nothing. With the change, after 10000 ms the dialog hides, the animation restarts, and back works again. If the success string arrives after 3 s, both versions hide the dialog and finish, and the pending timeout is cancelled.

@@ -69,6 +69,7 @@
     super.onDestroy();
     // Removing the observer stops later update calls from reaching this destroyed activity.
     ThemeReceiverHelper.getInstance(this).deleteObserver(this);
+    mBtn.removeCallbacks(mApplyTimeout);
     mLightView.stopAnimation();
   }
 
@@ -115,9 +116,26 @@
     }
   }
 
+  /**
+   * How long the apply dialog may stay up without a success notice before it is dismissed.
+   */
+  private static final long APPLY_TIMEOUT_MS = 10000L;
+
+  /**
+   * Hides the apply dialog and restarts the animation when no success notice arrives in time, so
+   * the user can retry or leave.
+   */
+  private final Runnable mApplyTimeout = () -> {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    hideLoading();
+    mLightView.startAnimation(2);
+  };
+
   @Override public void onBackPressedSupport() {
     // Back is ignored while the apply dialog is visible, so the user has to wait for the success
-    // notice.
+    // notice or for the apply timeout.
     if (mLoading != null && mLoading.isShowing()) {
       return;
     }
@@ -132,6 +150,9 @@
 
     ThemePreviewUtils.sendApplyThemeBroadcast(
         getApplicationContext(), mPkg, getResources().getString(R.string.app_name));
+
+    mBtn.removeCallbacks(mApplyTimeout);
+    mBtn.postDelayed(mApplyTimeout, APPLY_TIMEOUT_MS);
   }
 
   @Override public void update(Observable observable, Object o) {
@@ -140,6 +161,7 @@
       // dialog showing.
       if (o instanceof String
           && "home.emoji.themes.wallpapers.funny.apply.theme.success".equals((String) o)) {
+        mBtn.removeCallbacks(mApplyTimeout);
         hideLoading();
         finish();
       }
